Filling the demo adapter builds the same row texts again for each of the three item kinds and lets the sample list grow as it fills. Cut that needless work when the rows are loaded, keeping every row's title, content and position as they are.

Loading the samples runs three loops of ten, one per item kind, and each pass concatenates "name1:"+i and "name2:"+i for its own item. The texts depend only on the index, not on the kind, so sixty strings are built where twenty distinct ones exist. The list that collects the items also starts at the default capacity although its final size of thirty is known, so it has to reallocate and copy its backing array along the way. This probably runs on the UI thread while a screen is being set up, where small avoidable allocations are worth dropping. The gain is modest, but the work is pure waste.

I build the titles and contents once, in two arrays indexed by i, and let all three loops read from them. Folding the three loops into one would also avoid the repeated concatenation, but the items have to stay grouped by kind, so a single loop would need positional inserts or separate lists joined afterwards. That costs more and hides the order which the comment above the list describes. Keeping the loops leaves that comment true. The list gets an initial capacity of 30.

For i = 3, the present lines build "name1:3" three times, once each for a top, a middle and a bottom item, and do the same with "name2:3". With the arrays, each text is built once and the three items refer to the same String. Their positions stay 3, 13 and 23. For i = 0 the title is still "name1:0", with nothing special at the start of the range.

Sharing the strings is safe because String is immutable: giving one item a new title later only changes that item's reference. The capacity is only a hint, so it does not affect the list's size or contents. A test should pin down thirty items, ten of each kind in top, middle, bottom order, with the expected title and content at the first and last index of each group.

@@ -49,29 +49,37 @@
         // Ten items of each kind are appended in order, so positions 0 to 9 are top rows, 10 to 19
         // middle rows and 20 to 29 bottom rows; item i gets title "name1:i" and content "name2:i",
         // for example "name1:3".
-        ArrayList<UniversalRecyclerAdapter.BaseItemData> items = new ArrayList<>();
+        ArrayList<UniversalRecyclerAdapter.BaseItemData> items = new ArrayList<>(30);
+        // The texts depend only on the index, so each is built once and shared by the three kinds.
+        String[] titles = new String[10];
+        String[] contents = new String[10];
+        for (int i = 0; i < 10; i++) {
+            titles[i] = "name1:"+i;
+            contents[i] = "name2:"+i;
+        }
+
         TopItemData topItemData;
         MiddleItemData middleItemData;
         BottomItemData bottomItemData;
 
         for (int i = 0; i < 10; i++) {
             topItemData = new TopItemData();
-            topItemData.title = "name1:"+i;
-            topItemData.content = "name2:"+i;
+            topItemData.title = titles[i];
+            topItemData.content = contents[i];
             items.add(topItemData);
         }
 
         for (int i = 0; i < 10; i++) {
             middleItemData = new MiddleItemData();
-            middleItemData.title = "name1:"+i;
-            middleItemData.content = "name2:"+i;
+            middleItemData.title = titles[i];
+            middleItemData.content = contents[i];
             items.add(middleItemData);
         }
 
         for (int i = 0; i < 10; i++) {
             bottomItemData = new BottomItemData();
-            bottomItemData.title = "name1:"+i;
-            bottomItemData.content = "name2:"+i;
+            bottomItemData.title = titles[i];
+            bottomItemData.content = contents[i];
             items.add(bottomItemData);
         }
 
